The filter drawer's reset button does nothing on the tools list. After a reset, the list stays narrowed to the old categories until the user also taps Done. Reset should drop the category filter at once and show all tool concepts, keeping the current sort order.

The drawer is installed in the DELETE_INFORMATION branch of onSuccess. It has two callbacks. completeClick rebuilds categoryUkids from the checked items and calls httpDate with businessid, categoryUkids and mSort. resetClick has an empty body. Pressing reset therefore leaves categoryUkids unchanged, and the list on screen keeps its filter. The next reload from any path, such as pull-to-refresh, sort, delete or a ModifyEvent, also still sends the old categories. The user sees a reset drawer while the list is still filtered, and the two only agree again after Done.

The fix belongs in resetClick itself. It clears categoryUkids and reloads through httpDate with the current businessid and mSort, the same way completeClick reloads. Rebuilding the selection from the drawer's list is not needed here: a reset means no category is chosen, so an empty categoryUkids is the whole answer. I also leave the drawer's own UI state alone. The drawer fragment probably unchecks its items itself on reset, and if the user then taps Done, completeClick simply rebuilds an empty list again.

If categoryUkids is already empty, a reset would only repeat the request the list already reflects. In that case I skip the reload and send nothing. The sort stays untouched, because reset concerns the category filter only. The class header comment describes how drawer choices feed categoryUkids, so it should also mention that reset clears them and reloads immediately. A test should pin down three cases. Reset with a selection sends one request whose query.categoryUkids is empty and whose sort is the current mSort. Reset with no selection sends nothing. Search afterwards receives the empty list.

Take categoryUkids of ["5","7"] with mSort "create_time asc". Today, reset leaves ["5","7"], no request goes out, and the list still shows only those categories. With the change, categoryUkids becomes [], and one selectAbstractObjectNameQty request goes out with categoryUkids [] and sort "create_time asc". Now take a reset with categoryUkids already []. Today nothing happens, and with the change nothing happens either.

@@ -4,8 +4,9 @@
  * httpDate, and its reply arrives in onSuccess under SELECT_OUT_BOUND. That branch builds a new
  * adapter, wires tap and long-press, then calls OwnerUkidhttp. The category reply, under
  * DELETE_INFORMATION, builds the filter drawer once. Drawer choices become categoryUkids for the
- * next load. The fields businessid, categoryUkids and mSort are shared by every reload path:
- * pull-to-refresh, sort, filter, delete, event and search.
+ * next load; the drawer's reset clears them and reloads at once. The fields businessid,
+ * categoryUkids and mSort are shared by every reload path: pull-to-refresh, sort, filter, reset,
+ * delete, event and search.
  */
 package com.synelio.warehouse.fragment.creat_production_tools;
 
@@ -276,7 +277,14 @@
 
                                 @Override
                                 public void resetClick() {
-
+                                    // Drops the category filter right away so the list shows every
+                                    // category again; the sort stays as it is. Nothing is sent when
+                                    // no category was selected, since the list already shows them
+                                    // all.
+                                    if (!categoryUkids.isEmpty()) {
+                                        categoryUkids.clear();
+                                        httpDate(businessid, categoryUkids, "", mSort);
+                                    }
                                 }
 
                                 @Override
